Setting a rating on the star picker always writes the selected state of all five stars, even when the number of lit stars stays the same or only one star has to change. A click also keeps comparing the clicked view with the remaining stars after its match is found. Rating updates should only touch the stars whose look really changes, and a click should stop searching once its star is known. The stars shown, the value returned by getRating and the click tracking must stay as they are, also after the view or a parent is selected.

setRating is the one path by which the stars change on purpose: a caller binds a score through it, and every accepted click ends there. Today it stores the value, truncates rating / 2 to a star count and then runs over all five entries of starViews, calling setSelected on each with i < starCount. It does this without looking at what the stars already show, so a call that changes nothing costs as much as one that changes everything.

The waste is easy to see with values. Suppose the view shows 7, which is three stars, and setRating(8) arrives. The count becomes four, and the present loop calls setSelected five times with true, true, true, true, false, although only the star at index 3 differs. If 6 is shown and 7 arrives, both truncate to three, and all five calls are redundant. With the new lines the first case makes one call, for index 3, and the second makes none, while getRating still returns the new value because the field is assigned before anything else.

I do not want to oversell the gain. The platform's View.setSelected already skips invalidation when the state is unchanged, so the redundant calls do not cause extra drawing by themselves. They are still virtual calls into each star, and some widgets do more: ImageView, for one, rechecks its drawable's size on each setSelected. Whether the stars are image views depends on the layout and still has to be checked. The saving per call is small, but it falls on the path that every bind and click takes, and it needs little code.

The approach is to remember how many stars are lit, in litStarCount, and to compare the new count with it. Because the lit stars are always a prefix of the array, the difference between two counts is one contiguous range: going up, the stars from the old count to the new one are selected, and going down, the stars from the new count to the old one are deselected. The obvious alternative is to ask each star isSelected before writing. That needs no remembered state, but it still visits all five stars each time, including when the count has not moved. Comparing the raw ratings instead would miss the 6 to 7 case, where the values differ and the picture does not.

A remembered count is only safe if nothing else changes the stars unnoticed, and there is one real way that happens. When a ViewGroup is selected or deselected, it passes that state down to its children. If this view or a parent becomes selected, all the stars light up, whatever the rating was. Today the next setRating repairs that, because it writes every star. With a remembered count alone, setting the same rating again would return early and leave five stars lit. So I override dispatchSetSelected, let the superclass do its work and then mark the count as unknown. The next setRating then writes all five stars as it does now.

The same unknown marker serves as the starting value. Right after inflation I would rather not assume the stars are all deselected, so the first setRating writes every star and only later calls use the shortcut. That keeps the first call the same as today for any layout.

The count also has to be clamped now. The present loop tolerates any count, since i < starCount is simply always true or always false when the count is out of range. As a range bound it would not be harmless: a rating of 12 gives 6, which would run past the end of the array. Negative values are subtler. A rating of -2 truncates to -1, which is exactly the unknown marker, so without clamping, the equality check would return early and leave stale stars on screen. Limiting the count to between 0 and 5 before any comparison gives five stars for 12 and none for -2, as the existing comment promises. NaN casts to 0 and so still lights nothing.

In onClick the search continues after it has found the clicked star, though each star is a separate view and no later index can match. Leaving the loop at the match is enough. The tracker call sits after the loop, so I use break rather than return; a return would silently lose the report. Tagging each star with its index would avoid the search altogether, but a tag might collide with one used by the layout or the tracking library, which is not worth it for five comparisons.

Nothing changes for callers. ScoreView passes a teacher's score to setRating, sets whether it may be modified and reads getRating back, and all of that gives what it gives now. The public signatures stay the same, and the only new public method is an override of one that the platform already exposes.

A test should compare the selected state of the stars after sequences of calls, not just after one. Useful sequences are 7 then 8, 10 then 2, 6 then 7 with getRating returning 7, and 12 then -2. The most important one sets 6, selects and deselects the whole view, sets 6 again and expects exactly three lit stars. Counting setSelected calls on the stars would pin down the saving itself: none for 6 to 7 and one for 7 to 8.

@@ -2,7 +2,8 @@
  * A five-star picker that keeps its value on a 10-point scale. Clicking the star at index i sets
  * the rating to (i + 1) * 2, and setRating marks the first rating / 2 stars (truncated) as
  * selected. After setCanModify(false), clicks are still reported to the trackers but leave the
- * rating unchanged.
+ * rating unchanged. The number of lit stars is remembered, so that setRating only touches the
+ * stars whose selected state has to change.
  */
 package com.rendavel.rating.student.widgets;
 
@@ -21,14 +22,25 @@
 
 public class DoRatingStarView extends FrameLayout implements View.OnClickListener {
 
+    private static final int MAX_STARS = 5;
+
+    /** Value of litStarCount while the selected state of the stars is not known. */
+    private static final int LIT_COUNT_UNKNOWN = -1;
+
     /**
      * Index order is star order: index 0 is the first star and gets 2 points, index 4 the last and
      * gets 10.
      */
-    private final View[] starViews = new View[5];
+    private final View[] starViews = new View[MAX_STARS];
 
     private boolean canModify;
     private double rating;
+
+    /**
+     * How many stars, counted from the first, are selected right now, or LIT_COUNT_UNKNOWN if the
+     * next setRating has to set all of them.
+     */
+    private int litStarCount = LIT_COUNT_UNKNOWN;
 
     public DoRatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +77,11 @@
         }
 
         // rating is on a 10-point scale, two points per star
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < MAX_STARS; ++i) {
             if (v == starViews[i]) {
                 setRating((i + 1) * 2);
+                // Each star is a separate view, so no later index can match.
+                break;
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,9 +91,26 @@
         this.rating = rating;
         // Truncation decides how many stars light up. For example, 7 → 3 stars, 9.9 → 4, 10 → 5.
         // Values above 10 still select all five, and negative values select none.
-        int starCount = (int) (rating / 2);
-        for (int i = 0; i < 5; ++i) {
-            starViews[i].setSelected(i < starCount);
+        int starCount = Math.max(0, Math.min(MAX_STARS, (int) (rating / 2)));
+        if (starCount == litStarCount) {
+            return;
+        }
+
+        if (litStarCount == LIT_COUNT_UNKNOWN) {
+            selectStars(0, starCount, true);
+            selectStars(starCount, MAX_STARS, false);
+        } else if (starCount > litStarCount) {
+            selectStars(litStarCount, starCount, true);
+        } else {
+            selectStars(starCount, litStarCount, false);
+        }
+        litStarCount = starCount;
+    }
+
+    /** Sets the selected state of the stars from index start up to, but not including, end. */
+    private void selectStars(int start, int end, boolean selected) {
+        for (int i = start; i < end; ++i) {
+            starViews[i].setSelected(selected);
         }
     }
 
@@ -90,4 +121,14 @@
     public void setCanModify(boolean canModify) {
         this.canModify = canModify;
     }
+
+    /**
+     * Selecting this view or a parent passes that state on to the stars and overwrites what
+     * setRating chose, so the remembered count no longer holds afterwards.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        litStarCount = LIT_COUNT_UNKNOWN;
+    }
 }
